Every association class created between two classifiers gets two ends with the same name, and nothing in the symbol lets a diagram definition choose otherwise. When a classifier is associated with itself, both ends also sit at the same classifier, so neither name nor participant tells them apart, and a script has to rely on their order.

Let whoever sets up this symbol decide what the source end and the target end of newly created association classes are called, each independently. An end for which nothing is chosen, and every symbol set up as today, must keep the present name.

When this symbol creates its model element, it asks the element factory for an association class and then for two association ends. The name for the ends is computed once, from the simple name of the association end metaclass, and the same string goes into both calls. The only things that differ between the two calls are the classifier and the order. There is no input anywhere in the creation code that could make the names differ.

For two different classifiers this is tolerable, because an end can still be recognised by the classifier it belongs to. The reflexive case is where it hurts. canBeReflexive returns true, so one presentation may be both source and target, and then both createAssociationEnd calls receive the same name, the same association class and the same classifier. The only remaining distinction is that the source's end is created first. That is a weak thing for a script author to depend on, and a reader of the model probably cannot see it at all.

The cause is simply that the symbol has no place to hold a choice. Its constructor takes no arguments and passes two fixed values to the superclass. So the natural home for the choice is the symbol itself: two final strings, one for the source end and one for the target end, given at construction and read when the ends are created. A symbol instance then always names its ends the same way, which suits an object that a diagram definition sets up once.

I consider numbering the ends automatically, for instance by putting a digit after the metaclass name. It would make the names distinct without any set-up, but it would also rename the ends of every association class created from now on, and scripts may look ends up by the present name. It would not give meaningful names either, since a digit says nothing about the role. Naming each end after its classifier fails in precisely the reflexive case, where both classifiers are the same. Letting the definition choose avoids both problems.

Compatibility matters because the class diagram metainfo registers this symbol through the constructor without arguments. That constructor stays and delegates with null for both names, and null means that the end keeps the metaclass's simple name. The association class line and class symbols only test for the type with instanceof, so a symbol with chosen names is still recognised there, as it is the same class. I prefer this to a subclass, which the final modifier rules out anyway.

Take a reflexive creation with the classifier Person as source and target, and call the metaclass's simple name D. Under the present lines the factory is asked for an end D at Person and then for another end D at Person. With a symbol constructed with "manager" and "report", it is asked for "manager" at Person and then "report" at Person. With the constructor that takes no arguments, it is still asked for D twice, in the same order.

The two names are independent, so a half-configured symbol is a legitimate case. With "owner" for the source and null for the target, between Person and Car, the factory gets "owner" at Person and then D at Car. I treat only null as not chosen. An empty string or two equal names are passed on as given: they are explicit choices by the person defining the symbol, and quietly replacing them would be more surprising than honouring them. Whether the factory itself accepts an empty name still has to be checked.

One consequence needs stating. The comment on canUsePresentationAsSource says that swapping source and target only changes the order in which the ends are created. Once names are tied to the source and target roles, swapping also changes which classifier gets which name. From Car to Person, the half-configured symbol above puts "owner" at Car. That is the intended meaning of a source end name, but the comment would be wrong if left alone, so I correct it along with the one in the creation method that says both ends share a name.

The fallback lives in one small private helper that takes the chosen name and returns either it or the metaclass's simple name. That keeps the two factory calls parallel and avoids repeating the null check. The association class's own name still comes from getNewElementName, because the need concerns the ends only. Existing model elements are not touched, as the names are used solely at creation.

A test should pin down four things with a factory that records its calls: no chosen names gives the metaclass's simple name twice, two chosen names arrive in source then target order, one chosen name leaves the other end at the default, and a reflexive creation with two chosen names yields two distinguishable ends at one classifier. Offering chosen names in an actual diagram remains a separate decision for the definition that registers the symbol.

@@ -27,13 +27,41 @@
  * each of the two classifiers. Besides the edge between the classifiers,
  * a class element for the association class and a line from the middle
  * of the edge to that class element are added to the diagram.
+ * 
+ * The names of the two association ends can be chosen when the symbol is
+ * set up. An end without a chosen name is named after the metaclass of
+ * association ends.
  */
 public final class UmlBinaryAssociationClassSymbol extends AssociationEdgeSymbolBase
 {
+    /** Name for new ends at the source classifier, null for the default name. */
+    private final String sourceEndName;
+
+    /** Name for new ends at the target classifier, null for the default name. */
+    private final String targetEndName;
+
+    /**
+     * Creates a symbol that gives both association ends the default name.
+     */
     public UmlBinaryAssociationClassSymbol()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a symbol that gives the association ends the passed names.
+     * 
+     * @param sourceEndName name for the end at the source classifier, or
+     *        null for the default name
+     * @param targetEndName name for the end at the target classifier, or
+     *        null for the default name
+     */
+    public UmlBinaryAssociationClassSymbol(String sourceEndName, String targetEndName)
     {
         super(Symbols.UML_SYMBOL_BINARYASSOCIATIONCLASS,
             UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class));
+        this.sourceEndName = sourceEndName;
+        this.targetEndName = targetEndName;
     }
 
     @Override
@@ -54,7 +82,8 @@
     protected boolean canBeReflexive()
     {
         // A classifier may take part in an association class with itself, so the same presentation
-        // can be both source and target.
+        // can be both source and target. Only chosen end names tell the two ends apart by more
+        // than their order then.
         return true;
     }
 
@@ -81,7 +110,8 @@
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
         // Source and target use the same participant rule, so swapping them is accepted just the
-        // same; only the order in which the ends are created changes.
+        // same; only the order in which the ends are created changes, and with it which classifier
+        // gets the source end name and which one the target end name.
         return canUsePresentationAsParticipant(presentation);
     }
 
@@ -97,16 +127,24 @@
                                                   final UmlPresentationImpl target)
             throws UmlScriptingException
     {
-        // Both ends get the metaclass's simple name rather than a generated name, so the two ends
-        // share one name. The source's end is created before the target's.
+        // Each end gets the name chosen for it. Without chosen names the two ends share the
+        // default name. The source's end is created before the target's.
         IUmlAssociationClass assoClass = diagram.getElementFactory().createAssociationClass(getNewElementName(), null);
-        String assEndClassName = UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class).getSimpleMetaclassName();
         //end at the source classifier
-        diagram.getElementFactory().createAssociationEnd(assEndClassName, assoClass, (IUmlClassifier) getModelElement(source), null);
+        diagram.getElementFactory().createAssociationEnd(getEndNameOrDefault(sourceEndName), assoClass, (IUmlClassifier) getModelElement(source), null);
         //end at the target classifier
-        diagram.getElementFactory().createAssociationEnd(assEndClassName, assoClass, (IUmlClassifier) getModelElement(target), null);
+        diagram.getElementFactory().createAssociationEnd(getEndNameOrDefault(targetEndName), assoClass, (IUmlClassifier) getModelElement(target), null);
                 
         // The association class, not either end, becomes the model element of the new edge.
         return assoClass;
     }
+
+    private static String getEndNameOrDefault(String chosenEndName)
+    {
+        if (chosenEndName != null)
+            return chosenEndName;
+        
+        // The default is the metaclass's simple name rather than a generated name.
+        return UmlMetaclass.fromRuntimeInterface(IUmlAssociationEnd.class).getSimpleMetaclassName();
+    }
 }
